The account button in the settings widget looks the same whether a click asks to confirm a move to one other account or hands over to a list of accounts. Users cannot tell which will happen before they click. The button should show this with a small sign next to the account text, and show no sign when there is nothing to switch to. A long account text also wraps and can take the whole row, leaving no space for the metrics button. It should stay on one line, shorten when necessary, and leave the metrics button visible.

AccountSwitcher draws the account button as a single Text. The things in these lines that depend on the kind of account switch data are the text colour, the border or fill, and the click behaviour: NoAccountSwitch gets contentPrimary over a bordered pill, and everything else gets backgroundSecondary over a filled, clickable one. A user can therefore tell a switchable account from a fixed one, but cannot tell the two switchable kinds apart.

Those two kinds behave differently. According to the comment on the selectedAccount holder, a toggle click fills it with the target account, and the alert's confirm callback then dispatches the change. ListAccountSwitch carries a list by its name, so its click probably goes on to an account list instead. Offering one known target and offering a choice are different promises, and the button should show which one it makes.

The second weakness is width. The Text has no maxLines and no overflow setting, so a long accountButtonText wraps. Content places AccountSwitcher in the row without a weight, and the row measures unweighted children in order. The pill can therefore claim the full width before anything placed by metricsWidgetController is measured. I want to solve both problems together, because a sign next to the text makes the pill wider and would make the squeeze worse.

The pill has to hold two children, so its outer element becomes a Row, while the existing modifier chain stays on that outer element. The 12.dp vertical padding still comes before clip, and the 10.dp horizontal padding still comes last, so the comment about modifier order remains true. The text and the sign both sit inside the pill, and the whole pill remains one surface rather than a text with a separate icon beside it.

I compute the colour once as contentColor and give it to both children. The existing reasoning about colours applies equally to the sign: on a filled pill it needs backgroundSecondary, and a separate colour choice could drift away from the text. The branches of that when keep their conditions and results, so the text colour does not change for any kind of data.

The sign comes from a small private composable, SwitchIndicator, which uses a when over accountSwitchData with a branch for each of the three kinds. I prefer this to a Boolean such as "is clickable", because a Boolean would lose exactly the distinction the user needs. NoAccountSwitch draws nothing. ToggleAccountSwitch gets two opposite arrows, and ListAccountSwitch gets a chevron pointing down, which is the usual sign for a button that opens a list.

I draw both shapes on a Canvas instead of loading icons. That needs no new drawable and no icon dependency, and the shapes are only a few straight lines. The box is 10.dp square. The toggle arrows lie at 0.35 and 0.65 of its height, which is 3.5.dp and 6.5.dp, with barbs of 3.dp, so the line ends run from 0.5.dp to 9.5.dp. The chevron starts at 3.dp and reaches its tip at 7.dp. Every line is 1.5.dp wide with round caps.

The gap before the sign belongs to the sign itself, as 6.dp of start padding. If the Row used spacing or the Text carried end padding, I would have to make sure that NoAccountSwitch did not get an empty gap. Using start rather than left also puts the gap on the correct side in a right-to-left layout. The chevron is symmetrical, and the opposite arrows mean the same thing when they are not mirrored.

For the width, I give the Text maxLines = 1, an ellipsis and a weight of 1f with fill = false. The weight makes the Row measure the sign first, so a long text cannot push the sign out of the pill. With fill = false, a short text keeps its natural width and the pill does not stretch. Without the weight, the ellipsis would work, but the sign could be left with no room at all.

The same method is needed one level up. AccountSwitcher gets an optional modifier parameter, placed last and defaulting to Modifier, so any call that passes only state and onEvent still compiles. Content uses it to pass weight(1f, fill = false), which lets the metrics button be measured before the pill. I considered a fixed maximum width for the pill, but it would be wrong on both narrow phones and wide tablets, whereas the weight adapts to the space that is there.

Take a row 360.dp wide where the content after the switcher needs 46.dp, and an account text that would need 400.dp on one line. Today the text may use 340.dp inside the horizontal padding, so it wraps, the pill takes all 360.dp, and nothing is left for the metrics button. With the weights, the pill is capped at 314.dp. For a list account, 20.dp of that is padding and 16.dp is the sign with its gap, so the text gets 278.dp and ends in an ellipsis.

Now take "Demo 12345678" and assume it measures 110.dp. With NoAccountSwitch the pill is 130.dp wide today and stays 130.dp, because nothing is drawn after the text. With ListAccountSwitch it grows from 130.dp to 146.dp, which is the intended visible difference. The height stays the same as long as a headline line is at least 10.dp tall, because the sign is centred vertically beside the text and is no taller than that.

The ellipsis has a cost: it cuts the end of the text, and in a text such as the demo one the account number is at the end. I accept that, because it only happens when the text does not fit, and a pill with several lines and fully round corners reads badly. An ellipsis in the middle would keep the number, but whether the Compose version in use offers one still has to be checked. The weight also needs a bounded width, so a horizontally scrolling parent around AccountSwitcher would not work; such a use is unlikely for a toolbar pill.

A UI test should pin down that with a long text the metrics button keeps its full size and the account text takes one line, and that with a short text the pill does not stretch to the weighted space. Screenshot tests for the three kinds of switch data would cover the sign, including its absence for NoAccountSwitch. I also add a preview with a long account text and showMetrics set to true. It makes the shortened pill easy to inspect beside the existing short-text preview.

@@ -8,6 +8,7 @@
  */
 package com.dorledor.accountSettings.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,7 +104,8 @@
 @Composable
 fun AccountSwitcher(
     state: AccountSettingsWidgetState,
-    onEvent: UiEventDispatcher<AccountSettingsWidgetUiEvent>
+    onEvent: UiEventDispatcher<AccountSettingsWidgetUiEvent>,
+    modifier: Modifier = Modifier
 ) {
     val accountSettingsWidgetData = state.accountSwitchData
     // Null means no account is awaiting confirmation. The holder is shared with the alert, and a
@@ -111,19 +119,19 @@
 
     val data = state.accountButtonText
     val textStyle = FbsTheme.typography.headline
+    // The indicator after the text is drawn in this colour too, so both stay readable together.
+    val contentColor = when (accountSettingsWidgetData) {
+        // With no account switch only a border is drawn, so the text uses the content colour
+        // over the surrounding background; the filled variants need backgroundSecondary to
+        // show on their filled pill.
+        AccountSettingsWidgetState.NoAccountSwitch -> FbsTheme.colors.contentPrimary
+        else -> FbsTheme.colors.backgroundSecondary
+    }
     // Modifier order shapes the pill: the 12dp vertical padding comes before clip, so it stays
     // outside the pill, while the 10dp horizontal padding comes last, so it sits inside the border
     // or fill.
-    Text(
-        color =
-        when (accountSettingsWidgetData) {
-            // With no account switch only a border is drawn, so the text uses the content colour
-            // over the surrounding background; the filled variants need backgroundSecondary to
-            // show on their filled pill.
-            AccountSettingsWidgetState.NoAccountSwitch -> FbsTheme.colors.contentPrimary
-            else -> FbsTheme.colors.backgroundSecondary
-        },
-        modifier = Modifier
+    Row(
+        modifier = modifier
             .padding(vertical = 12.dp)
             .clip(pillShape)
             .then(
@@ -159,8 +167,67 @@
                 }
             )
             .padding(horizontal = 10.dp),
-        text = data,
-        style = textStyle
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the indicator first, so a long text is shortened
+        // instead of pushing the indicator out of the pill.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = data,
+            color = contentColor,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        SwitchIndicator(state = state, color = contentColor)
+    }
+}
+
+/**
+ * The sign after the account text that tells what a click does: opposite arrows for a toggle
+ * between two accounts, a chevron for a list, and nothing when there is no account switch.
+ */
+@Composable
+private fun SwitchIndicator(state: AccountSettingsWidgetState, color: Color) {
+    // The gap to the text is part of the indicator, so a pill without one gets no empty gap.
+    val indicatorModifier = Modifier
+        .padding(start = 6.dp)
+        .size(10.dp)
+    when (state.accountSwitchData) {
+        is AccountSettingsWidgetState.NoAccountSwitch -> Unit
+
+        is AccountSettingsWidgetState.ToggleAccountSwitch ->
+            Canvas(modifier = indicatorModifier) { drawToggleArrows(color) }
+
+        is AccountSettingsWidgetState.ListAccountSwitch ->
+            Canvas(modifier = indicatorModifier) { drawListChevron(color) }
+    }
+}
+
+private fun DrawScope.drawToggleArrows(color: Color) {
+    val barb = size.height * 0.3f
+    val topY = size.height * 0.35f
+    val bottomY = size.height * 0.65f
+    // The upper arrow points right and the lower one left, each with a single outer barb.
+    drawIndicatorLine(color, Offset(0f, topY), Offset(size.width, topY))
+    drawIndicatorLine(color, Offset(size.width, topY), Offset(size.width - barb, topY - barb))
+    drawIndicatorLine(color, Offset(0f, bottomY), Offset(size.width, bottomY))
+    drawIndicatorLine(color, Offset(0f, bottomY), Offset(barb, bottomY + barb))
+}
+
+private fun DrawScope.drawListChevron(color: Color) {
+    val tip = Offset(size.width / 2, size.height * 0.7f)
+    drawIndicatorLine(color, Offset(0f, size.height * 0.3f), tip)
+    drawIndicatorLine(color, Offset(size.width, size.height * 0.3f), tip)
+}
+
+private fun DrawScope.drawIndicatorLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round
     )
 }
 
@@ -203,6 +270,9 @@
             AccountSwitcher(
                 state = state,
                 onEvent = onEvent,
+                // The weight lets the row measure the metrics button first and gives the pill at
+                // most the remaining width; without fill a short pill keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             metricsWidgetController?.let {
@@ -233,3 +303,21 @@
         )
     }
 }
+
+/**
+ * The account text is too long for the row here, so the pill shortens it and the metrics button
+ * stays visible.
+ */
+@Preview
+@Composable
+private fun ContentLongTextPreview() {
+    FbsPreview {
+        Content(
+            showMetrics = true,
+            state = AccountSettingsWidgetState("Demo account with a very long display name 12345678"),
+            onEvent = {},
+            analyticsCategory = "",
+            analyticsLabel = ""
+        )
+    }
+}
